The location test helper always starts from the news page. The bank page is only tested with a hand-written location result of 1, 2 and A, so nothing checks a real fix travelling through LocationActivity to that page. Cover the bank page with an address containing quotes and with an empty address, so a broken script call there is caught. The existing location tests should keep working as they are.

The gap starts in locate. It takes only the fix, and its first line opens the news page, so every test that goes through it exercises that page's bridge. The bank page is reached in bankPageScansAndLocates, which pushes the bank URL, waits for it and takes the bridge from the driver. That test then asks for a location, but the result it answers with is written by hand as the strings 1, 2 and A. Values that plain need no escaping, and they never pass through LocationActivity, so the test says little about what a real fix does on that page.

I want the bank page to go through the same steps as the news page instead of repeating them. The smallest way is to let locate take the bridge it should call, with openPage() as the default. A call such as locate(fix) or locate(null) still opens the news page first, because Kotlin evaluates the default when the argument is left out. A boolean for the bank page would also work, but it would put page navigation inside a helper whose business is the location round trip. The steps that open the bank page move into openBankPage, and bankPageScansAndLocates uses it too, so the push and the wait are written only once for the bank page's location tests. The permission grant in that test still comes before the page opens.

Take a fix at 121.25 and 31.5 whose address holds single and double quotes. Under the present lines, locate(fix) can only show what the news page gets. With the bank bridge passed in, the same call returns the URL loaded after the bank page asked. The test strips the callH5Fun wrapper, checks that what remains is one single-quoted JavaScript string, and reads the JSON inside. Longitude must read "121.25", latitude "31.5", and the address must come back unchanged. An unescaped single quote would fail the pattern check, and a badly escaped double quote should fail at the JSON parse.

The second case is a fix with coordinates but an empty address. I expect the page to receive an empty object, so the whole URL should be javascript:callH5Fun('{}'). Comparing the full string pins down that the coordinates are left out as well. Whether both pages share the code that builds this call still has to be checked. They probably do, and if they do not, this is exactly where a difference would show.

I leave the denied permission out for the bank page. In that branch locate returns null without handing any result back, so the message probably comes from LocationActivity itself and a second run would prove nothing about the page. The hand-written answer of 1, 2 and A stays, since it checks the page's handling of a result in isolation. The helper's comment has to say which page it uses, because its wording would otherwise hide the new choice.

@@ -171,12 +171,22 @@
     }
 
     /**
+     * It opens the bank page from the news page and returns the bridge of the bank page now on
+     * screen, not the news page's.
+     */
+    private fun openBankPage(): JsInterface {
+        openPage().routerPush("https://bank.example/pay")
+        app.awaitUrl("https://bank.example/pay")
+        return app.bridge()
+    }
+
+    /**
      * This checks that startLocation targets LocationActivity. With null it denies the permission
      * and returns null. Otherwise it feeds the location to the activity, passes the result back,
-     * and returns the javascript: URL the WebView then loads.
-     */
-    private fun locate(fix: AMapLocation?): String? {
-        val bridge = openPage()
+     * and returns the javascript: URL the WebView then loads. The call goes through the given
+     * bridge, or through a freshly opened news page when none is given.
+     */
+    private fun locate(fix: AMapLocation?, bridge: JsInterface = openPage()): String? {
         bridge.startLocation()
         val request = shadowOf(app.activity).nextStartedActivityForResult.intent
         assertEquals(LocationActivity::class.java.name, request.component!!.className)
@@ -282,13 +292,26 @@
     }
 
     @Test
+    fun locationReachesTheBankPage() {
+        // The quotes must survive the JavaScript string and the JSON on this page as well.
+        val fix = AMapLocation("gps").apply { errorCode = 0; longitude = 121.25; latitude = 31.5; address = "东门'南'路9号\"A座\"" }
+        val argument = locate(fix, openBankPage())!!.removePrefix("javascript:callH5Fun('").removeSuffix("')")
+        assertTrue(argument, Regex("""([^'\\]|\\.)*""").matches(argument))
+        val json = JSONObject(unquote(argument))
+        assertEquals(listOf("121.25", "31.5", fix.address), listOf("longitude", "latitude", "address").map(json::getString))
+    }
+
+    @Test
+    fun locationWithoutAddressSendsTheBankPageAnEmptyObject() {
+        val fix = AMapLocation("gps").apply { errorCode = 0; longitude = 121.25; latitude = 31.5; address = "" }
+        assertEquals("javascript:callH5Fun('{}')", locate(fix, openBankPage()))
+    }
+
+    @Test
     fun bankPageScansAndLocates() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        openPage().routerPush("https://bank.example/pay")
-        app.awaitUrl("https://bank.example/pay")
-        // This is the bridge of the bank page now on screen, not the news page's.
-        val bank = app.bridge()
+        val bank = openBankPage()
         bank.startLocation()
         val request = shadowOf(app.activity).nextStartedActivityForResult.intent
         // The location result is handed back directly as the strings 1, 2 and A. The page must
